The customer choosing list treats every search result it is told of as a new search. On the search screen, a space typed after the words asks for the same customers again, and the list is loaded anew although it already shows the answer. Words with spaces around them are also searched as they stand, and blank text counts as a search instead of as none. A search should mean its words without the surrounding spaces, blank text should equal a cleared search, and an already answered search should leave the list alone. Cleared searches and changed lists must still reload.

Today `notifyResult` takes whatever string stands under "query" for code 10001, puts it in `mQuery` as it is, and calls `onRefresh()` whenever `mAdapterView` exists. It never compares the incoming words with the ones the list already holds. That is harmless for a search submitted once, but the search screen passes on its text trimmed, probably each time the text changes, so keystrokes that leave the trimmed text the same still arrive here as searches.

Take a list that already shows the answer to "anna". The user types a trailing space, the search screen trims it, and "anna" arrives again. Under the present lines `mQuery` is set to the same value and `onRefresh()` runs, which probably starts again from the first page and costs the user their place. Under the new lines the words equal `mQuery`, the list has been answered, and the method returns before touching anything.

The second half of the problem is what counts as a search. The search screen hands on the query it was opened with untrimmed, while later text comes trimmed, so " anna " and "anna" are two different searches for one intention. Blank text is worse off: three spaces become the query "   ", and an emptied field becomes an empty string, whereas code 9997 sets `mQuery` to null. I want one meaning here, so the words are trimmed and blank ones become null, the value the cleared search already uses. For " anna " the query becomes "anna", and for "   " it becomes null.

I could trim in the search screen and leave this class alone, but the choosing screen passes results on here as well, and this method is where both meet. Doing it in one small helper next to `notifyResult` keeps the rule in one place. The helper also keeps the present treatment of a missing bundle or a missing "query": both still give null.

Comparing the words alone is not enough to skip a reload. If loading "anna" fails, asking for "anna" again is a sensible way to retry, and a plain equality check would swallow it. So I keep a flag that says whether customers have come in since the last request made here. It goes false on every notice that is acted on, before `onRefresh()`, and true in `onLoaded`, which probably runs only when a load succeeds. If `onLoaded` is not called for an empty answer, repeating that search merely loads again, as it does today.

The order matters in one case: a notice may come while `mAdapterView` is still null. The query is then only remembered, and the flag must drop there too; otherwise an earlier answer could be taken for an answer to the new words. That is why it is reset outside the view check. One imprecision remains: a late answer to earlier words also sets the flag, so a repeat of the newest words can be skipped while their own load is running or after it has failed. Changing the words, or clearing the search, still gets a fresh load, and I accept that over tagging each answer with its query, which this class has no means to do.

Codes 9997 and 9999 deliberately get no such shortcut. The choosing screen sends 9997 with no data, and 9999 says the customers themselves have changed, so the same query can rightly give different rows. Both go on reloading every time, and any other code is still ignored. Checking the chosen customer's row in `onLoaded` is untouched; the flag is simply set before that loop.

A test should pin down that "anna" followed by "anna" after a load refreshes once, that the same pair without a load in between refreshes twice, and that " anna " and "anna" count as equal. It should also check that blank text leaves `mQuery` null, that 9999 after an answered search still refreshes with the query kept, and that 9997 refreshes even when no search is set.

@@ -1,6 +1,7 @@
 package com.torneza.newlink.ui.customer.list;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -24,24 +25,52 @@
     private static final int RESULT_CHANGED = 9999;
     private static final int RESULT_CHOSEN = 9992;
 
+    /**
+     * Whether customers have come in since the list was last asked for by notifyResult. Until then
+     * the same search is let through again, so that a failed load can be retried.
+     */
+    private boolean mAnswered;
+
     public static NewHouseCustomeSelectListFragment getInstance(Bundle args) {
         NewHouseCustomeSelectListFragment fragment = new NewHouseCustomeSelectListFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
-    /** Told of a search result (10001, its "query"), a cleared search (9997) or a changed list (9999): the list is loaded again. */
+    /**
+     * Told of a search result (10001, its "query"), a cleared search (9997) or a changed list (9999):
+     * the list is loaded again. Only a search for the words the list already answers leaves it as it
+     * is; a cleared search and a changed list always load.
+     */
     public void notifyResult(int requestCode, int resultCode, Bundle data) {
         if (resultCode == RESULT_SEARCH) {
-            mQuery = data == null ? null : data.getString("query");
+            String words = searchWords(data);
+            if (mAnswered && TextUtils.equals(words, mQuery)) {
+                return;
+            }
+            mQuery = words;
         } else if (resultCode == RESULT_CLEAR) {
             mQuery = null;
         } else if (resultCode != RESULT_CHANGED) {
             return;
         }
+        mAnswered = false;
         if (mAdapterView != null) {
             onRefresh();
         }
+    }
+
+    /**
+     * The words a search result asks for, without the spaces around them; null, as after a cleared
+     * search, when there are none.
+     */
+    private static String searchWords(Bundle data) {
+        String query = data == null ? null : data.getString("query");
+        if (query == null) {
+            return null;
+        }
+        query = query.trim();
+        return query.isEmpty() ? null : query;
     }
 
     @Override
@@ -49,9 +78,10 @@
         return getArguments() == null ? 0 : getArguments().getInt("type");
     }
 
-    /** Checks the row of the customer chosen so far. */
+    /** Notes that the list has its answer and checks the row of the customer chosen so far. */
     @Override
     protected void onLoaded(List<NewHousePrivateCustomerBean> customers) {
+        mAnswered = true;
         Object chosen = getArguments() == null ? null : getArguments().getSerializable("data");
         String chosenId = chosen instanceof ReportRequestInfo ? ((ReportRequestInfo) chosen).customerId : null;
         for (NewHousePrivateCustomerBean customer : customers) {
